When a MAX interstitial fails to load, the failure goes straight to the caller and nothing tries again. No-fill and network errors are often brief, so a single failed request leaves the slot empty until game code notices and calls load again. Every caller has to write its own retry loop, usually without any spacing between attempts. The interstitial should be able to retry a failed load a configurable number of times, waiting longer after each attempt, and report only the final failure. The default must keep today's behaviour: report the first failure and do not retry.

Right now doLoad destroys any previous MaxInterstitialAd, creates a new one, attaches a MaxAdListener and calls loadAd once. If MAX answers with onAdLoadFailed, the listener builds an event with genAdEvent, copies error.getMessage() into it and calls onLoad(false, evt). That is the end of it. The instance keeps no memory of the failure, and the only way to try again is for whatever drives this object to call doLoad again, which also destroys and rebuilds the MaxInterstitialAd. MaxAdController just constructs the class with new InterstitialAd(), so any retry policy would have to live somewhere above it, and probably nothing there does this today.

The fix belongs in this class. The failure callback is the only place that knows a load has just failed and still has the MaxInterstitialAd that failed. MAX allows loadAd to be called again on the same instance after a failure, so a retry does not need to go through doLoad or destroy anything. Looping back through doLoad would also be wrong: it resets state and replaces the ad object, and the class comment promises that each doLoad does exactly that.

I will add a public int maxLoadRetries that defaults to 0, along with a private counter loadRetryCount. In onAdLoadFailed, if loadRetryCount < maxLoadRetries, the listener schedules another loadAd on the same ad object, increments the counter and returns without calling onLoad. Only when the budget is used up does it fall through to the existing code, which builds the event from genAdEvent, sets the message and calls onLoad(false, evt). A successful onAdLoaded resets the counter to 0, and so does every fresh doLoad, so each load request gets the full budget. With the default of 0 the comparison 0 < 0 is false, and the first failure is reported exactly as it is today. A negative value behaves the same way. Existing callers see no difference.

Retrying at once would hammer the network on the same no-fill. The delay therefore doubles with each attempt: retryDelayMillis(attempt) returns 1000L << Math.min(attempt, 6), which gives 1 s, 2 s, 4 s and so on, capped at 64 s from the seventh attempt on. A shift on a long keeps the arithmetic in integers, and the cap keeps a large maxLoadRetries from producing absurd waits.

To schedule the retry I will use an android.os.Handler bound to Looper.getMainLooper(). MAX delivers listener callbacks on the main thread, and the Activity passed to MaxInterstitialAd is main-thread bound, so posting the retry there keeps loadAd on the thread MAX expects. Creating the handler in a field initialiser is safe from any thread, because getMainLooper does not depend on the calling thread. This needs two new imports, android.os.Handler and android.os.Looper. Both come from the platform the file already depends on.

The delayed runnable is the edge case that needs the most care. If doLoad runs while a retry is pending, perhaps with a different id, the old MaxInterstitialAd gets destroyed and must not be asked to load later. So I keep the posted Runnable in a pendingRetry field, and doLoad calls a small cancelLoadRetry helper before it destroys the previous ad. The helper removes the callback from the handler and clears the field. The runnable also captures the MaxInterstitialAd that failed, not the field, so even in an odd ordering it never calls loadAd on a newer instance it was not meant for. The runnable clears pendingRetry when it runs, so a later cancel does not try to remove a callback that has already fired.

A worked example with maxLoadRetries = 2 and three failed requests in a row. Today the first onAdLoadFailed calls onLoad(false) with that error's message, and nothing more happens. With the new code the first failure has loadRetryCount 0, so it schedules loadAd after 1000 ms and the counter goes to 1. The second failure schedules loadAd after 2000 ms and the counter goes to 2. On the third failure 2 < 2 is false, so onLoad(false, evt) fires once, with the third error's message. If the second attempt had succeeded instead, onAdLoaded would reset the counter and report onLoad(true, ...) as usual, and the caller would never hear about the earlier failures.

A few things stay out of scope. doShow during a retry window behaves as it does today when no ad is ready. doHide and onAdHidden do not trigger a new load. Show failures are not retried, since showing is a user-facing moment and silently trying again would be wrong. The header comment gets one sentence saying failed loads can be retried before the failure is reported, so it stays accurate. The class comment about each doLoad creating a new MaxInterstitialAd remains true.

Tests should pin down several cases. With maxLoadRetries = 0, one failure produces exactly one onLoad(false) and posts nothing. With maxLoadRetries = N, N failures are followed by one reported failure, the delays are 1000, 2000, 4000 ms and so on up to the 64000 ms cap, and loadAd is called on the same instance each time. A success in the middle resets the counter so the next load gets the full budget again. Calling doLoad while a retry is pending removes the pending runnable, so the destroyed ad is never asked to load.

@@ -2,9 +2,12 @@
  * Wraps a MAX full-screen interstitial. doLoad creates the ad and loads it, and doShow calls
  * showAd. MAX callbacks are forwarded as load, show, hide and click results built through
  * buildAdEvent. A failed load carries only the error message, because no MaxAd exists at that
- * point.
+ * point. Failed loads can be retried with a growing delay before the failure is reported.
  */
 package ads.max;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -19,6 +22,14 @@
  */
 public class InterstitialAd extends MaxAdInst {
     public MaxInterstitialAd interstitialAd;
+    /**
+     * How many times a failed load is retried, with a growing delay, before the failure is
+     * reported through onLoad. 0 reports the first failure without retrying.
+     */
+    public int maxLoadRetries = 0;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     @Override
     public void doHide() {
         super.doHide();
@@ -36,11 +47,14 @@
     public void doLoad(final String id) {
         super.doLoad(id);
 
+        cancelLoadRetry();
+        loadRetryCount = 0;
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new MaxInterstitialAd(id, XASdk.Inst().getActivity() );
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad) {
+                loadRetryCount = 0;
                 onLoad(true,buildAdEvent(ad));
             }
 
@@ -62,6 +76,21 @@
 
             @Override
             public void onAdLoadFailed(final String adUnitId, MaxError error) {
+                if (loadRetryCount < maxLoadRetries) {
+                    // Retry on the same instance; only the final failure is reported.
+                    final MaxInterstitialAd failedAd = interstitialAd;
+                    long delay = retryDelayMillis(loadRetryCount);
+                    loadRetryCount++;
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            failedAd.loadAd();
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return;
+                }
                 XASdkADEvent evt=genAdEvent();
                 evt.message=error.getMessage();
                 onLoad(false,evt);
@@ -92,4 +121,16 @@
         super.doTick();
     }
 
+    private void cancelLoadRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // 1s, 2s, 4s ... doubling per attempt, capped at 64s.
+    private static long retryDelayMillis(int attempt) {
+        return 1000L << Math.min(attempt, 6);
+    }
+
 }
